The resend countdown on the SMS-code login screen does not match the wait the user really owes. When the code request fails, the request button stays hidden for the full minute, although no code was sent. If the phone sleeps during the wait, the countdown pauses and the minute stretches. For the first second, the label shows either its previous text or a bare "60". The button should return as soon as a code request fails, and otherwise one real minute after the tap, with the label showing the remaining seconds from the start.

The tap handler for tvSwitch calls getVerifyCode and then startWaitResult, which hides tvSwitch, shows tvTime and schedules waitRunnable. From then on, only waitRunnable makes tvSwitch visible again, and only when curTime reaches maxTime. The outcome of the request plays no part in it. onFailure calls the base implementation and then handles LoginRequest alone, so a failed VerifiCodeRequest leaves the countdown running.

For example, suppose the request fails two seconds after the tap. Under the present lines curTime is about 2, the label reads "58s后重新获取", and the user still waits about 58 more seconds for a code that was never sent. With the new lines, onFailure ends the wait when the failure arrives, so tvSwitch is back after those two seconds and the user can try again.

The second fault is in how time is measured. curTime counts how often the runnable has fired, not how much time has passed. Handler.postDelayed schedules against SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. Locking the phone while waiting for a text message is quite normal, so this is a likely case. Each tick also schedules the next one a full second after it runs, so small delays in the message queue add up.

Take a device that goes into deep sleep just after the tenth tick and wakes 45 seconds later. Today curTime is 10 at that moment, the label shows 50, and after waking the count carries on from there, so tvSwitch returns about 105 seconds after the tap. If the end of the wait is stored as a time, the next callback runs about 56 seconds after the tap, finds roughly 4000 milliseconds left and shows "4s后重新获取". The button then returns at about 60 seconds.

So I replace curTime with waitEndTime, a deadline taken from SystemClock.elapsedRealtime, which keeps advancing during sleep. System.currentTimeMillis would also advance, but it jumps when the user or the network changes the clock, and a backward jump would lengthen the wait. Keeping the counter and correcting it after a sleep would need a second clock reading anyway, so a single deadline is simpler.

The remaining seconds are rounded up from the remaining milliseconds. At the start, 60000 milliseconds gives 60, and 59000 gives 59. With 1 millisecond left the label still shows 1, and at zero or below the wait is over. The delay until the next callback is whatever remains until the displayed number has to change, so it always lies between 1 and 1000 milliseconds. A callback that arrives 5 milliseconds late finds 58995 left, shows 59 and asks for 995, so lateness does not accumulate.

The label has a smaller fault with the same origin. startWaitResult makes tvTime visible but sets no text, so for the first second it shows whatever the view already holds. After a completed countdown that is the bare "60" written by waitRunnable, without the "s后重新获取" suffix. If startWaitResult goes through the same update routine as every later tick, the label reads "60s后重新获取" immediately, and resetting the text at the end becomes unnecessary. The visible consequence is that the sequence starts at 60 with the suffix, where the first suffixed value today is 59.

Ending the wait now happens for two reasons, expiry and failure, so I put it in one helper, stopWaitResult. It removes the pending callback before it switches the views back. That removal matters on the failure path: otherwise a callback that is still queued would run with a deadline in the future, rewrite the label and keep rescheduling itself behind a visible button. Calling the helper when no countdown is running does no harm, since it only sets the idle state again.

The order in the tap handler has to change as well. If getVerifyCode can report a failure before it returns, for instance when there is no network, onFailure would end a wait that has not begun, and startWaitResult would then hide the button for a minute after all. I do not know that getVerifyCode ever does this, but starting the countdown first makes both cases correct. It costs nothing, because the phone checks and their early returns have already run by then.

In onFailure I keep the base call first and leave the LoginRequest branch as it is, so the inline message for a failed login still appears. A failed login must not touch the countdown, because the code that was sent may still be valid and the user probably only mistyped it. An early return of the button does not weaken any limit that the server probably applies to code requests, since a repeated request can still be refused there. One rare case remains: a request that fails only after more than a minute could end the countdown of a newer request. Network timeouts are probably shorter than that, so I accept it.

I leave the code-request branch for successful responses out of this, on the assumption that the base class routes rejected requests to onFailure; that should be checked against the HTTP layer. The names mHandler and waitRunnable stay, so any teardown that removes the pending callback should keep working. The login activity and the account-login fragment create this screen through newInstance, and the login manager uses the constructor; neither is affected.

A test should pin down that a failed VerifiCodeRequest shows tvSwitch, hides tvTime and leaves no callback that changes the views later. It should also check that a failed LoginRequest leaves a running countdown alone. With a controllable clock, it should assert the label at 60000, 59000 and 1 milliseconds remaining, then the return of the button at zero. A jump of elapsedRealtime past the deadline between two callbacks should end the wait at the next one, and a second code request should again start at "60s后重新获取".

@@ -3,12 +3,14 @@
  * then logs in with the phone and code. The phone field is prefilled either from the number saved
  * in PhoneUtils or from the stored user profile. Text watchers keep two flags in sync, and these
  * flags decide whether the login button is enabled. Asking for a code hides the request button and
- * starts a one-second Handler countdown that brings the button back after maxTime ticks. Both the
- * code request and the login request return through onResponse or onFailure.
+ * starts a countdown that brings the button back after maxTime seconds, or as soon as the code
+ * request fails. Both the code request and the login request return through onResponse or
+ * onFailure.
  */
 package cn.telvobex.feparks.function.login.fragment
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -33,10 +35,10 @@
 
 class LoginVerifiPhoneNewFragment : BaseRetrieveVerifiyNewFragment<LoginVerifiCodePhoneNewFragmentBinding>() {
     /**
-     * Number of one-second ticks since the last code request; it goes back to 0 when the countdown
-     * ends.
-     */
-    private var curTime = 0
+     * Time at which the current countdown ends, in milliseconds of SystemClock.elapsedRealtime.
+     * That clock also runs while the device sleeps, so the wait is never stretched.
+     */
+    private var waitEndTime = 0L
     /**
      * True while the phone field has text. Together with isEtCode, loginStatus uses it to enable
      * the login button.
@@ -118,10 +120,11 @@
                 ToastUtils.showToast("请填写正确的手机号码")
                 return@setOnClickListener
             }
+            // The request button is hidden at once, so it cannot be tapped again until the
+            // countdown ends or the request fails. The countdown starts before the request is
+            // sent, so that a request which fails immediately still ends it.
+            startWaitResult()
             getVerifyCode(binding.etPhone.text.toString(), VerifiCodeRequest.TYPE_LOGIN, "")
-            // The request button is hidden at once, so it cannot be tapped again until the
-            // countdown ends.
-            startWaitResult()
         }
         binding.login.setOnClickListener {
             // Only the protocol flag is checked here. The button is enabled only when both fields
@@ -172,35 +175,52 @@
     }
 
     private fun startWaitResult() {
+        waitEndTime = SystemClock.elapsedRealtime() + maxTime * 1000L
         binding.tvSwitch.visibility = View.GONE
         binding.tvTime.visibility = View.VISIBLE
-        postDelayed()
+        updateWaitTime()
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or the code request has failed, and brings the
+     * request button back. It does no harm when no countdown is running.
+     */
+    private fun stopWaitResult() {
+        mHandler.removeCallbacks(waitRunnable)
+        binding.tvSwitch.visibility = View.VISIBLE
+        binding.tvSwitch.isEnabled = true
+        binding.tvTime.visibility = View.GONE
+    }
+
+    /**
+     * Shows the seconds left until waitEndTime and schedules the next update, or ends the
+     * countdown once that time has been reached.
+     */
+    private fun updateWaitTime() {
+        val leftMillis = waitEndTime - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            stopWaitResult()
+            return
+        }
+        // Rounded up, so with maxTime 60 the label starts at 60 and never shows 0.
+        val leftSeconds = (leftMillis + 999) / 1000
+        binding.tvTime.text = leftSeconds.toString() + "s后重新获取"
+        // Wait only until the shown number has to change, so late callbacks do not add up.
+        postDelayed(leftMillis - (leftSeconds - 1) * 1000)
     }
 
     /**
      * Removing the pending callback first means only one countdown chain runs, however often this
      * is called.
      */
-    private fun postDelayed() {
+    private fun postDelayed(delayMillis: Long) {
         mHandler.removeCallbacks(waitRunnable)
-        mHandler.postDelayed(waitRunnable, 1000)
-    }
-
-    // Ticks once a second until the verification code can be requested again
+        mHandler.postDelayed(waitRunnable, delayMillis)
+    }
+
+    // Runs about once a second until the verification code can be requested again
     private val waitRunnable = Runnable {
-        // Example with maxTime 60: the first tick after one second shows 59, and the 60th tick
-        // resets the views and curTime.
-        curTime++
-        if (curTime >= maxTime) {
-            binding.tvSwitch.visibility = View.VISIBLE
-            binding.tvSwitch.isEnabled = true
-            binding.tvTime.visibility = View.GONE
-            binding.tvTime.text = maxTime.toString()
-            curTime = 0
-        } else {
-            binding.tvTime.text = (maxTime - curTime).toString() + "s后重新获取"
-            postDelayed()
-        }
+        updateWaitTime()
     }
 
     /**
@@ -235,13 +255,19 @@
     }
 
     /**
-     * Runs the base failure handling first. For a login failure, the error message is also shown
-     * in the inline toast TextView.
+     * Runs the base failure handling first. A failed code request ends the countdown, so the user
+     * can ask again at once. For a login failure, the error message is also shown in the inline
+     * toast TextView.
      */
     override fun onFailure(request: Request, errorCode: String, errorMsg: String?) {
         super.onFailure(request, errorCode, errorMsg)
-        if (request is LoginRequest) {
-            binding.toast.text = errorMsg
+        when (request) {
+            is VerifiCodeRequest -> {
+                stopWaitResult()
+            }
+            is LoginRequest -> {
+                binding.toast.text = errorMsg
+            }
         }
     }
 
